On the account screen, every row that opens a sub-screen (edit profile, my orders, the second orders list, refer and earn, wallet) adds a fresh copy each time it is tapped. A quick double tap, or a tap that reaches a row while that screen is already open, stacks a second identical screen, and the user has to press Back once per copy to get home. Tapping a row whose screen is already open should leave things as they are: one copy on screen and one Back to return to the account page.

Today each fragment-opening row on this screen does the same thing. It constructs a new fragment, begins a transaction on the activity's support fragment manager, adds the fragment to frameLayout_main under a tag, records a back-stack entry named after the account title and commits. showAccountFragment does this for the edit button, and the orders, second orders, referral and wallet rows repeat the sequence inline. Nothing looks at what is already in the container first, so every tap produces another fragment and another back-stack entry.

There are two ways this happens in practice. The first is a plain double tap. commit() only schedules the transaction, so two clicks landing before the main thread runs the pending work each build and commit their own fragment. The second follows from the choice to add instead of replace. The account screen stays alive and laid out under the new fragment, so any tap the top fragment does not consume can fall through to a row underneath. If someone on the orders list touches an empty area above the wallet row, a wallet screen opens on top of the orders list. If they touch the orders row position, a second orders list opens.

Take the orders row tapped twice in quick succession. With the present lines, two MyOrderFragment instances are added, both tagged with the myorder string, and the back stack holds two entries, both named after the account string. The first Back pops the top copy and shows an identical orders list. Only the second Back returns to the account page. The same holds for the wallet row, giving two RewardPointFragment instances and two entries.

The behaviour I want is that opening a sub-screen is a no-op when a fragment with that screen's tag is already added. Each screen already has its own tag: myorder, thyrocare_order, reference_code and wallet for the rows, and account for the edit screen. So the check can rest entirely on findFragmentByTag, with no new bookkeeping. Fragments added with add() and kept on the back stack stay in the manager's added list until they are popped. A lookup by tag therefore finds a copy that is showing or buried under another screen, and returns null again once Back has removed it.

A debounce on click time would catch the double tap but not the fall-through case, where the taps can be seconds apart. It would also drop legitimate taps after a quick Back. Switching the transactions to replace() would end the fall-through, but it would tear down this fragment's view on every navigation. That changes what Back does and what state survives, and the edit-profile doc comment promises this fragment stays alive underneath. Checking the tag keeps the add-and-stack model and only refuses exact duplicates.

The timing of the double tap needs care. If the second click runs before the first transaction has executed, findFragmentByTag does not see the new fragment yet. I will call executePendingTransactions on the same manager straight after commit. The first tap's fragment is then in the added list before the click handler returns, and the second tap finds it. This runs on the main thread inside a click handler, outside any other transaction, which is where executing pending work is allowed.

The edit button needs the most care. showAccountFragment tags AccountFragment with the account string. It is quite possible that MainActivity also adds this ProfileFragment under that same string, since the screen title and back-stack name both use it and the activity probably creates this fragment with new ProfileFragment(). That still has to be checked. If it does, a naive lookup for the account tag would find this fragment and the edit button would never open anything. The manager returns the most recently added fragment with a matching tag, so I will treat the lookup as a duplicate only when it finds some fragment other than this. Before AccountFragment is open, the lookup gives either null or this, and the edit screen opens. While it is open, the lookup gives the AccountFragment and a second tap is ignored.

The cleanest shape is one private method in this class that takes the fragment to add and its tag. It does the lookup, the add under that tag, the back-stack entry named after the account title, the commit and the immediate execution. showAccountFragment and the four row listeners then each reduce to a single call with their own fragment and tag string. This also removes the five copies of the transaction sequence. The comments that describe that sequence need rewriting: the one saying the three calls appear in each listener, the one about the back-stack name in showAccountFragment, the orders note, the second orders note and the wallet note. The back-stack entry keeps the account name for every row, exactly as now, because the method always passes that string to addToBackStack.

The only new dependency is FragmentManager from the same androidx.fragment.app package as the Fragment and FragmentTransaction already imported. FragmentTransaction stays in use inside the new method. The activity-launching rows (refills, offers, help, legal, prescription history) and the logout dialog are untouched. They start activities instead of stacking fragments in this container, so the duplicate problem described here does not arise for them in the same way.

Some behaviour stays exactly as it is. The container id, the tag each fragment gets, the back-stack name, the fact that the fragment is added and not replaced, and the listener wiring in onCreateView all remain. The edit listener is still attached only in the logged-in branch. A caller that creates this fragment with new ProfileFragment() sees no difference in construction or in what the screen shows. The only visible change is that a second tap on a row whose screen is already added does nothing.

There are edge cases to think through. Suppose the user opens orders, goes back and opens orders again. After Back pops the first copy, findFragmentByTag returns null for myorder, so the second visit opens normally. Suppose the user opens orders and then, through a fall-through tap, hits the wallet row. wallet is not yet added, so the wallet screen still opens over the orders list, as today. Only a true duplicate is suppressed. If AccountFragment itself creates another ProfileFragment under the account tag, that newer fragment would be what the lookup returns, and the older one's edit button would stay inert until it is removed. That seems acceptable, and it is no worse than stacking yet another edit screen. The fragment instance built before the check is simply dropped when the check fails. These fragments do their work in their own lifecycle, so an instance that is never added does nothing.

One thing should be noted about executePendingTransactions. If the activity has already saved its state, commit() throws before that call is reached, exactly as the bare commit does now, so error behaviour does not change. The extra call only forces work that was going to run a moment later anyway.

A test should pin down the following in an instrumented fragment scenario. Performing two clicks on the orders row back to back leaves exactly one MyOrderFragment in the manager and a back-stack count one higher than before. A single Back then shows this fragment again. The same double click on the edit button yields exactly one AccountFragment even when this fragment is itself tagged with the account string. After popping the back stack, clicking the row again opens a fresh copy. The test should also check that the back-stack entry name is still the account string for every row.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.squareup.picasso.Picasso;
@@ -97,13 +98,32 @@
      */
     private void showAccountFragment() {
         AccountFragment accountFragment = new AccountFragment();
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        // The same three-call sequence appears in each fragment-opening listener below.
-        ft.add(R.id.frameLayout_main, accountFragment, getResources().getString(R.string.account));
-        // The back-stack entry is named after the account title; every listener in this file uses
-        // this same name, even when the added fragment's tag differs.
+        openOverAccount(accountFragment, getResources().getString(R.string.account));
+    }
+
+    /**
+     * Adds fragment over frameLayout_main under the given tag, with a back-stack entry named after
+     * the account title, unless another fragment with that tag is already added. Every
+     * fragment-opening row in this file goes through here, so a quick double tap, or a tap that
+     * reaches a row through a screen already stacked on top, no longer stacks a second copy that
+     * needs an extra Back to leave. The back-stack entry keeps the account name even when the
+     * added fragment's tag differs.
+     */
+    private void openOverAccount(Fragment fragment, String tag) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(tag);
+        // This fragment may itself carry the account tag, so only a different fragment counts as
+        // an open copy of the requested screen.
+        if (existing != null && existing != this) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.frameLayout_main, fragment, tag);
         ft.addToBackStack(getResources().getString(R.string.account));
         ft.commit();
+        // Runs the add right away so a second tap arriving before the next frame already finds
+        // the tag.
+        fm.executePendingTransactions();
     }
 
 
@@ -189,27 +209,21 @@
         setHasOptionsMenu(true);
 
         // The orders fragment is tagged with the order title, while its back-stack entry keeps the
-        // account name like every other row here.
+        // account name like every other row here; a second tap while it is open does nothing.
         ordersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MyOrderFragment myOrderFragment = new MyOrderFragment();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.frameLayout_main, myOrderFragment, getResources().getString(R.string.myorder));
-                ft.addToBackStack(getResources().getString(R.string.account));
-                ft.commit();
-            }
-        });
-
-        // Second orders row, using the same add-and-stack pattern with its own tag.
+                openOverAccount(myOrderFragment, getResources().getString(R.string.myorder));
+            }
+        });
+
+        // Second orders row, opened through openOverAccount with its own tag.
         thyrocareOrdersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ThyrocareOrderFragment thyrocareOrderFragment = new ThyrocareOrderFragment();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.frameLayout_main, thyrocareOrderFragment, getResources().getString(R.string.thyrocare_order));
-                ft.addToBackStack(getResources().getString(R.string.account));
-                ft.commit();
+                openOverAccount(thyrocareOrderFragment, getResources().getString(R.string.thyrocare_order));
             }
         });
 
@@ -219,10 +233,7 @@
             @Override
             public void onClick(View view) {
                 ReferenceCodeFragment referenceCodeFragment = new ReferenceCodeFragment();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.frameLayout_main, referenceCodeFragment, getResources().getString(R.string.reference_code));
-                ft.addToBackStack(getResources().getString(R.string.account));
-                ft.commit();
+                openOverAccount(referenceCodeFragment, getResources().getString(R.string.reference_code));
             }
         });
 
@@ -265,16 +276,13 @@
             }
         });
 
-        // The wallet row shows RewardPointFragment using the same add-and-stack pattern as
+        // The wallet row shows RewardPointFragment through openOverAccount, like
         // showAccountFragment.
         walletLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RewardPointFragment rewardPointFragment = new RewardPointFragment();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.frameLayout_main, rewardPointFragment, getResources().getString(R.string.wallet));
-                ft.addToBackStack(getResources().getString(R.string.account));
-                ft.commit();
+                openOverAccount(rewardPointFragment, getResources().getString(R.string.wallet));
             }
         });
 
